When a bridge request string cannot be used as written, the String constructor of BridgeUrl gives almost no sign of it. A string holding only question marks even throws an index exception instead of being dropped like other bad input. Requests with too many question marks, parameters without a key or value, and repeated keys all lose data silently, and the message for an undecodable value does not say which parameter it was. Bad input should never throw, and each loss should leave a log message naming the cause. What gets parsed must otherwise stay the same.

The constructor splits the request at '?' and then looks only for a null array or one with more than two parts. Anything that passes that check goes straight to array[0]. That is safe for every length but zero, and zero is possible: split drops trailing empty strings, so input made only of separators comes back as an empty array. The check in front of array[0] does not cover that case.

Take "?" as the input. It is not empty, so it gets past the first guard. The split gives zero parts, zero is not greater than two, and array[0] throws ArrayIndexOutOfBoundsException. "??" goes the same way. Under the new lines both meet a check for length zero, a warning says the request has no action, and the constructor returns with path still "" and no parameters. That matches how "a?b?c" already ends, so a caller gets an object in a state it can already receive today.

The other half of the problem is silence. "a?b?c" splits into three parts and is dropped whole without a word. A pair that does not split into two parts, or whose key is empty, hits a bare continue. Whoever writes the page that sends the request sees only that nothing happens, or that a parameter is missing, and has to guess which rule was broken. The constructor is the one place that still knows the reason, so the message belongs there.

I consider throwing an IllegalArgumentException for bad requests and decide against it. The constructor is lenient today in every case but the question-mark one, and callers probably count on getting an object back and then asking it whether the action is allowed. Turning quiet drops into exceptions would break screens that currently just ignore a bad request. Warnings through Log.w give the developer the information and leave the control flow alone.

I also consider keeping the problems in the object behind a getter. CommonNavigationActivity takes a BridgeUrl out of an extra by casting, so instances travel between screens, probably in serialised form. A new field or public method could affect that form for the sake of information that only matters at parse time. A private static helper and log calls add no state, so I stay with those.

The messages should help fix the request, not just complain. The most likely way to get three parts is a web address passed as a parameter value without being encoded, which brings its own '?' along. So the message for that case gives the action, the number of parts, and the advice that a '?' inside a value has to be sent as %3F. For "a?b?c" it names action 'a' and three parts. The message for a value with a stray '=' does the same with %3D.

For skipped parameters there are three different causes behind one condition, and one generic sentence would hide which applies. The helper tells them apart. "=" splits into nothing and "=v" has an empty first part, so both are reported as having no key. "x" and "x=" both split to the single part "x" and are reported as having no value. "a=b=c" is reported as splitting into three parts instead of two. The helper has to test for zero length before it reads pair[0], or it would repeat the very mistake being fixed above. It uses the same StringUtils.isEmpty test on the key as the condition that calls it, so the two cannot disagree about what an empty key is.

A request such as "?k=v" is a quieter case. It splits into an empty string and "k=v", so path becomes "" while the parameter is still read. I keep that outcome, because somebody may read the parameters of such an object, but it now earns a warning. With no action to identify it by, this message carries the whole request text, as does the one for input made only of question marks; the others get by with the action and, for a parameter, its key or its own text, plus the value where decoding fails.

The decode failure already logs at error level with the exception attached, and I leave the level and the cause alone. What it lacks is context: for "a?t=%zz" it prints only the raw %zz, which is little help when a request has several parameters. The new text names parameter 't' and action 'a', and says the raw text is kept. The stored value is still "%zz", as before. The catch stays as wide as it is, since narrowing it could let something escape that is absorbed today.

Repeated keys are the last silent loss. "t=1&t=2" ends with t=2 and the first value is gone. The last value goes on winning, but a containsKey check before the put now reports the repetition. It sits after decoding, so it only fires for pairs that are really stored; a skipped pair with the same key does not count as the first occurrence. OpenDetailClickListener fills its parameters by calling put on the map itself, so it does not go through this check.

Some inputs look wrong but must stay quiet. "a?k=v?" splits into two parts because the trailing empty one is dropped, so it is accepted today and remains accepted without a warning. Empty pieces such as the one in "k=v&&m=n" are skipped before the pair check, and I leave them unreported because nothing is lost. The comment on path needs correcting as well: it speaks of more than one '?', while the real rule is the number of parts after the split, and it has to cover the question-mark-only input too.

A test should pin the results first: "?" and "??" build an object with an empty path and an empty map, "a?b?c" does the same, "?k=v" keeps its parameter, "a?x=&k=v" holds only k, "a?t=%zz" keeps the raw text, and "a?t=1&t=2" gives 2. If the log can be captured in the test setup, one check per cause that the message names the right key is worth having. Exact wording is better left unpinned, so that it can be improved later.

@@ -3,7 +3,8 @@
  * of URL-decoded parameters, then checks that path against two fixed action sets. The sets are
  * filled once in the static block and only read afterwards, and each of the 12 internal actions
  * also appears in the allowed set. Parsing happens in the String constructor, while the checks
- * read whatever path holds at call time, so a later setPath changes their answers.
+ * read whatever path holds at call time, so a later setPath changes their answers. Input that
+ * the constructor cannot use raises no exception: it is skipped, and a log message says why.
  */
 package com.mirovik.sdaccountkey.data.contact;
 
@@ -82,7 +83,8 @@
 	};
 
 	/**
-	 * Stays "" when the constructor gets an empty string or one with more than one '?'.
+	 * Stays "" when the constructor gets an empty string, one made only of '?', or one that
+	 * splits at '?' into more than two parts. It is also "" when nothing stands before the '?'.
 	 */
 	private String path = "";
 	private final Map params = new HashMap(0);
@@ -90,7 +92,15 @@
 	public BridgeUrl() {
 	}
 	
-	// Parses "path?key=value&..." into the path and URL-decoded parameters.
+	/**
+	 * Parses "path?key=value&..." into the path and URL-decoded parameters.
+	 * <p>
+	 * Malformed input never throws. A request that cannot be split into a path and a query is
+	 * dropped whole, and a parameter without a usable key and value is skipped on its own. Both
+	 * are logged as warnings that name the cause.
+	 *
+	 * @param url the request string, may be null or empty
+	 */
 	public BridgeUrl(String url) {
 		// Null or empty input leaves the empty path and no parameters.
 		if (StringUtils.isEmpty(url))
@@ -98,11 +108,23 @@
 
 		String paramStr;
 		String[] array = url.split("\\?");
+		// "?" gives no parts at all, because split drops trailing empty strings.
+		if ((array == null) || (array.length == 0)) {
+			Log.w(TAG, "Request dropped, it has no action: " + url);
+			return;
+		}
 		// Two '?' give three parts, so "a?b?c" is dropped whole and path stays "".
-		if ((array == null) || (array.length > 2))
-			return;
+		if (array.length > 2) {
+			Log.w(TAG, "Request for action '" + array[0] + "' dropped, it splits at '?' into "
+					+ array.length + " parts instead of 2 at most, a '?' inside a value must be sent as %3F");
+			return;
+		}
 
 		this.path = array[0];
+		// "?key=value" names no action, but its parameters are still read.
+		if (this.path.length() == 0)
+			Log.w(TAG, "Request has no action before '?': " + url);
+
 		// With no query part the path is set and the map stays empty.
 		if (array.length == 1)
 			return;
@@ -123,8 +145,10 @@
 			// A pair needs exactly one '='. "a=b=c" splits in three, and "x=" splits to just "x"
 			// because split drops trailing empty strings, so both are skipped.
 			String[]pair = p.split("\\=");
-			if ((pair == null) || (pair.length != 2) || (StringUtils.isEmpty(pair[0])))
+			if ((pair == null) || (pair.length != 2) || (StringUtils.isEmpty(pair[0]))) {
+				Log.w(TAG, "Parameter of action '" + this.path + "' skipped: " + describeBadPair(p, pair));
 				continue;
+			}
 
 			String v = pair[1];
 			try {
@@ -132,13 +156,36 @@
 				v = URLDecoder.decode(v, "UTF-8");
 			} catch (Exception e) {
 				// On a malformed escape such as "%zz" the raw text is kept as the value.
-				Log.e(TAG, "URLDecoder.decode(" + v + ") exception: ", e);
+				Log.e(TAG, "Parameter '" + pair[0] + "' of action '" + this.path
+						+ "' cannot be URL-decoded, raw text is kept: " + v, e);
 			}
 			// A repeated key keeps its last value, e.g. "t=1&t=2" gives t=2.
+			if (this.params.containsKey(pair[0]))
+				Log.w(TAG, "Parameter '" + pair[0] + "' of action '" + this.path
+						+ "' is repeated, the earlier value is replaced");
 			this.params.put(pair[0], v);
 		}
 	}
 	
+	/**
+	 * Says why a "key=value" piece of the query cannot be used.
+	 *
+	 * @param text the piece as it stands in the query
+	 * @param pair the same piece split at '='
+	 */
+	private static String describeBadPair(String text, String[] pair) {
+		// "=" splits into nothing, and "=v" has an empty first part.
+		if ((pair == null) || (pair.length == 0) || (StringUtils.isEmpty(pair[0])))
+			return "'" + text + "' has no key";
+
+		// Both "x" and "x=" split to just "x".
+		if (pair.length == 1)
+			return "'" + pair[0] + "' has no value";
+
+		return "'" + pair[0] + "' splits at '=' into " + pair.length
+				+ " parts instead of 2, an '=' inside a value must be sent as %3D";
+	}
+
 	public final String getPath() {
 		return this.path;
 	}
